When the waiting-to-ship list reaches its last page, the load-more gesture stays active. Every further pull sends the same empty request and shows the "已全部加载" toast again. Pulling up should stop doing anything once the end is known, and work again after a reload from page 1.

The load-more listener advances `i` and calls `getDataMore`. When the server answers with success and an empty or missing `data` array, the code treats that as the end of the list. It winds `i` back and toasts "已全部加载", but leaves load-more enabled on `refreshlayout`. The user can keep pulling, and each pull repeats the same request and the same toast. The same holds when the first page from `getData` is already empty: the empty view shows, yet pulling up still asks the server for page 2.

I want the layout itself to reflect what is known about the end. In `getDataMore`'s empty branch I turn load-more off with `setEnableLoadmore(false)`. In `getData`'s success path I set it from whether page 1 had rows. Page 1 is where paging restarts after a pull-to-refresh or the 1666 event, so a reload with rows offers load-more again, and an empty first page never offers it. I could instead track an "end reached" flag and check it in `onLoadmore`. But the gesture would still show its footer and spinner for nothing, and the layout's own switch already does this without new state. Within `getData`, only the success path changes the switch. If a reload fails, load-more keeps whatever state it had, which matches the rest of that path leaving the list untouched.

The rewinding of `i` in the empty branch stays. That keeps `i` pointing at the last page that had rows, and the other error branches keep their rewind-and-retry behaviour with load-more still enabled, since those are not an end of data. The comment on the empty branch says the next pull asks for the same page again. That is no longer how it plays out, so the comment changes to match. A test should pin down three things: load-more is disabled after an empty page, it is re-enabled after a page-1 success with rows, and it stays disabled after a page-1 success with an empty array.

For example, with two pages of orders: after page 2, a pull sets `i` to 3. The empty answer brings `i` back to 2. Today another pull repeats page 3 and the toast. With the change, load-more is off after the first empty answer and stays off until a refresh returns rows for page 1.

@@ -215,6 +215,9 @@
                     String msg = jsonObject.optString("msg");
                     if (jsonObject.optInt("status") == MyApplication.dataStateSuc) {
                         JSONArray jsonArray = jsonObject.optJSONArray("data");
+                        // Paging restarts here, so load-more is offered again only when page 1
+                        // has rows. An empty first page means there is nothing more to ask for.
+                        refreshlayout.setEnableLoadmore(jsonArray != null && jsonArray.length() > 0);
                         // A non-empty array hides the empty view. An empty or missing array still
                         // rebuilds the adapter, with an empty list when "data" is missing, so old
                         // rows are cleared before the empty view is shown.
@@ -288,9 +291,12 @@
                             if (adapter == null) { initAdapter(); }
                             adapter.update(nList);
                         } else {
-                            // An empty page means the end of the list. The counter steps back, so
-                            // the next pull asks for this page again, not the one after it.
+                            // An empty page means the end of the list. The counter steps back to
+                            // the last page that had rows, and load-more is switched off so the
+                            // same empty page is not asked for again. A reload from page 1 that
+                            // returns rows switches it back on.
                             i = i - 1;
+                            refreshlayout.setEnableLoadmore(false);
                             Toast.makeText(getContext(), "已全部加载", Toast.LENGTH_SHORT).show();
                         }
                     } else if (jsonobj.optInt("status") == MyApplication.dataStateFail) {
